Contract attribute keys have no natural order. Putting them in a sorted set or using them as keys of a sorted map fails, because the class is not comparable. A caller that wants a contract's attributes version by version, with attribute ids ascending, has to write its own comparator and decide alone how the null fields of a fresh key behave. The key should sort by contract, then version, then attribute id. Null should come first, and the order should agree with equality. Callers also need a simple way to tell whether two keys belong to the same contract version.

The class is the embedded primary key of a contract attribute row. It holds three Integer fields: contractid, version and attributeid. equals compares them field by field, with null matching only null. hashCode sums the three field hashes. The class implements Serializable and nothing else, so it has no ordering. A TreeSet or TreeMap built without a comparator throws ClassCastException as soon as a key goes in. Collections.sort on a list of keys does not compile without a comparator.

Ordering is a real need for this key. Its three columns form a hierarchy: a contract has versions, and each version has attributes. Almost any screen or export that shows attribute rows wants them grouped that way, with earlier versions first. Without an order on the key, each caller invents one. Those comparators can easily disagree with equals, for example by treating a null field as zero, and that breaks sorted collections.

I will make the class implement Comparable<ContractAttributePK> and add compareTo. It compares contractid first, then version, then attributeid, and returns the first non-zero result. I could have offered a public static Comparator constant instead. A natural ordering fits better here, because the key already defines identity, and sorting is part of what a key is for. A separate comparator would leave the plain TreeSet case failing. I also avoid the lambda-based Comparator helpers, because nothing in the file shows which language level the project builds with. Integer.compareTo on boxed values works everywhere.

The null fields need a deliberate decision. The no-argument constructor leaves all three fields null until the setters run, and ContractAttribute fills the key through those setters. A key can therefore be compared while partly filled. I put null before any value and let two nulls compare equal. A small private static compareField helper holds that rule so all three comparisons share it. With this rule, compareTo returns 0 exactly when equals returns true, field by field, which keeps the order consistent with equals. TreeSet and TreeMap rely on that consistency.

Placing null first also has a useful side effect. A key such as (5, 1, null) sorts before every key of contract 5, version 1 that has an attribute id. Callers can use it as the lower bound of a subSet or subMap to take one version's attributes out of a sorted map. A null version likewise sorts before every version of a contract. I mention this in the header comment so the ordering is documented where the key is described. I also add a sentence to the no-argument constructor's comment: a key whose fields are all still null sorts before every key that has any field set.

Here are two inputs. The hashCode comment already notes that (1, 2, 3) and (3, 2, 1) both hash to 6 yet are unequal. Today neither can go into a TreeSet without a comparator. With the new code, compareTo of (1, 2, 3) against (3, 2, 1) stops at contractid, 1 against 3, and returns a negative number, so (1, 2, 3) sorts first. The key built in the contract test, (contract id, 1, 150), compared with (same contract id, 1, null), matches on contract and version. It then meets 150 against null and returns 1, so the key with the null attribute id sorts first.

The second part of the request is grouping. Once keys sort this way, the rows of one contract version sit next to each other. Callers walking a sorted set then need to know where one version ends and the next begins. I add isSameContractVersion(other). It returns true when contractid and version compare equal under the same null rule and ignores attributeid. I place it after the setters, next to the other field-level accessors. Building it on compareField means "same version" can never disagree with the ordering: keys that this method groups together always form one contiguous run in sorted order.

compareTo and isSameContractVersion do not accept a null argument. For compareTo that is what the Comparable contract asks for, since comparing with null should throw NullPointerException, and reading other.contractid does exactly that. For isSameContractVersion, null is a programming error. I document the behaviour instead of returning false, so a mistake does not turn into a silently wrong grouping.

Nothing else changes. equals, hashCode and toString keep their current code and results. The hashCode comment is still true, because (1, 2, 3) and (3, 2, 1) are still unequal and still share the hash 6. The column mappings are untouched, so the stored rows and the persistence provider's use of the key stay as they are. The constructors and setters that ContractAttribute calls, and the findById signature in the business bean, keep working unchanged. Comparable lives in java.lang, so no import is needed.

One side effect needs a note. The class declares no serialVersionUID, so the computed one changes whenever the public shape of the class changes, and this change alters it. The database does not store keys as serialized bytes, so persisted data is unaffected. Any serialized copies held by a cache from an earlier build would probably need to be dropped, and that still has to be checked in the deployment setup.

A test should pin down several things. It should cover the three-level order, checking that (1, 2, 3) sorts before (3, 2, 1) and before (1, 3, 0). It should check that null sorts first in each position, that compareTo returns 0 for keys that are equal, including all-null keys, and that it returns non-zero whenever equals is false. It should check that a key with a null attribute id works as a subSet lower bound for one contract version. Finally, it should check that isSameContractVersion is true for (7, 1, 150) against (7, 1, 151) and false against (7, 2, 150).

@@ -2,7 +2,9 @@
  * Composite key of a contract attribute row: contract id, contract version and attribute id, each
  * a non-optional column. ContractAttribute embeds it, fills its fields through the setters and
  * bases its own equals and hashCode on it. Two keys match only when all three fields match, with
- * null matching only null.
+ * null matching only null. Keys sort by contract id, then version, then attribute id, with a null
+ * field before any value, so the rows of one contract version form a contiguous run in any sorted
+ * collection; the ordering agrees with equals.
  */
 package com.zalbetro.contract.model;
 
@@ -13,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ContractAttributePK implements Serializable {
+public class ContractAttributePK implements Serializable, Comparable<ContractAttributePK> {
 
 	@Basic(optional = false)
 	@Column(name = "CONTRACTID")
@@ -27,6 +29,7 @@
 	
 	/**
 	 * JPA uses this constructor when loading a key; the fields stay null until they are set.
+	 * Until then the key sorts before every key that has any field set.
 	 */
 	public ContractAttributePK() {
 	}
@@ -59,6 +62,17 @@
 	
 	public void setAttributeid(Integer attributeid) {
 		this.attributeid = attributeid;
+	}
+	
+	/**
+	 * Tells whether the other key points at the same contract and version, whatever its attribute
+	 * id. Null fields match only null fields, as in equals. In sorted order such keys are adjacent,
+	 * which lets callers split a sorted set of keys into one group per contract version. The other
+	 * key must not be null.
+	 */
+	public boolean isSameContractVersion(ContractAttributePK other) {
+		return compareField(this.contractid, other.contractid) == 0
+				&& compareField(this.version, other.version) == 0;
 	}
 	
 	@Override
@@ -94,6 +108,39 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by contract id, then version, then attribute id, so that the attribute rows of
+	 * one contract version sit together and the versions of a contract follow each other in
+	 * ascending order. A null field sorts before any value and two null fields compare equal, so
+	 * the result is 0 exactly when equals returns true. The other key must not be null.
+	 */
+	@Override
+	public int compareTo(ContractAttributePK other) {
+		int result = compareField(this.contractid, other.contractid);
+		if (result != 0) {
+			return result;
+		}
+		result = compareField(this.version, other.version);
+		if (result != 0) {
+			return result;
+		}
+		return compareField(this.attributeid, other.attributeid);
+	}
+
+	/**
+	 * Compares two key fields with null before any value and two nulls equal, matching how equals
+	 * treats null fields.
+	 */
+	private static int compareField(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 	@Override
 	public String toString() {
 		// Shows all three fields, nulls included.
